The guide forgets where the user is whenever Android recreates the screen. If someone swipes to the second or third page and then rotates the device, or the app is brought back after the system reclaimed it, the introduction starts over on the first page and the user has to swipe through again. The guide should reopen on the page the user was reading, keep the swipe limits at the first and last page correct afterwards, and fall back to the first page if the remembered position does not fit the pages on screen.

The activity keeps the page index in its own field, currentPage, rather than asking the flipper. The swipe handler compares it against 0 and 2 to decide whether a swipe may move. onCreate only inflates the layout, looks up the button and the flipper, reads the display metrics, and attaches the touch listener. Nothing ever reads savedInstanceState, and there is no onSaveInstanceState override. So when the activity is destroyed and rebuilt, after a rotation or after the process is killed in the background, currentPage starts again at its initial 0. The flipper comes back on its first child too.

Take a user on page 2 who rotates the phone. Today the new instance has currentPage 0 and the flipper shows child 0. The user is back at the start, and a rightward swipe does nothing because currentPage is not above 0. With the change, the bundle carries 2. The new instance sets currentPage to 2 and shows child 2. A leftward swipe then correctly does nothing, and a rightward swipe of more than 80 goes to page 1.

I want to save currentPage itself rather than try to recover the position from the flipper. The swipe logic trusts that field, so the field and the displayed child must be restored together. I add an onSaveInstanceState override that calls through to super and stores currentPage under a private key constant. A restorePage helper, called at the end of onCreate once viewFlipper has been found, reads the value back, assigns it to currentPage and calls setDisplayedChild on the flipper. I keep the helper separate so onCreate stays a plain setup sequence. The key is private and only lives in the instance-state bundle. It is not part of the "aishua" preferences, so the stored "first" flag and its meaning do not change.

A simpler route would be to declare the activity as handling orientation changes itself, so it is never recreated on rotation. That only covers rotation. Recreation after the process is reclaimed would still reset the guide, and it would also change how the layout reacts to configuration changes. Saving state through the bundle covers every recreation path and stays inside this class.

The restored value needs a check before it is trusted. It must be above 0, since 0 is already the default and needs no work. It must be at most 2, so it matches the limits the swipe handler enforces. It must also be below viewFlipper.getChildCount(), so a guide layout with fewer pages cannot leave currentPage pointing past the last child. If any of these fails, nothing happens and the guide opens on page 0 as it does today. For example, a saved value of 5 fails the bound and is ignored, so the user sees page 0 and the swipe limits are still consistent. A null bundle, which is the normal first launch from the welcome screen, returns early, so the first-run path is unchanged.

Animation is the one thing to think about when restoring. setDisplayedChild on a ViewAnimator animates only if in and out animations are set and the view has already laid out once, unless animate-first-time is enabled. Here it is called in onCreate, before the first layout. The push animations are only assigned inside the swipe handler, so the new instance has none yet. The restored page should therefore simply appear, with no slide. If the guide layout ever sets animations in XML with animate-first-time enabled, that would need another look, but today that probably is not the case.

The touch handling, the 80-pixel threshold and toLogin all stay as they are. touchDownX is not worth saving, because a gesture cannot survive a recreation. The comment on currentPage says it is kept separately from the flipper's state, which is still true. It should now also say that the value survives recreation. The header comment gets the same sentence so it does not describe the guide as stateless across rotation.

Callers are not affected. The welcome screen starts the guide with a plain intent and no extras, and the start test only checks that following the welcome screen lands on an instance of this activity. Neither path passes a saved state, so both behave exactly as before. The added members are a private constant, a private helper and an override of a framework callback. No public name changes.

A test should create the activity, swipe or otherwise move it to page 2, recreate it through the test framework's configuration-change support, and assert that the flipper's displayed child is 2. It should then check that a leftward swipe leaves it at 2 and a rightward swipe brings it to 1. A second case should recreate from a bundle holding an out-of-range page, such as 5 or -1, and assert that the guide shows child 0 with currentPage still at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introduction in a ViewFlipper that the user pages through by swiping;
- * currentPage tracks the position so swipes stop at the first and last page. toLogin records in
+ * currentPage tracks the position so swipes stop at the first and last page; it is saved with the
+ * instance state so a rotation or other recreation reopens the guide on the same page. toLogin records in
  * the "aishua" preferences that the guide has been seen, opens LoginActivity and closes the guide.
  */
 package com.elrivan.smart.activity.name;
@@ -23,9 +24,11 @@
   private ViewFlipper viewFlipper;
   private float touchDownX = 0.0F;
   /**
-   * Index 0 to 2 of the page on screen, kept separately from the flipper's own state.
+   * Index 0 to 2 of the page on screen, kept separately from the flipper's own state and saved
+   * across recreation under STATE_CURRENT_PAGE.
    */
   private int currentPage = 0;
+  private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -36,6 +39,7 @@
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     this.viewFlipper = ((ViewFlipper)findViewById(ResourceUtil.getResId(this, "id", "flipper")));
     this.viewFlipper.setOnTouchListener(this);
+    restorePage(savedInstanceState);
   }
 
   // Horizontal swipes of more than 80px flip between the three guide pages.
@@ -82,4 +86,28 @@
     startActivity(new Intent(this, LoginActivity.class));
     finish();
   }
+
+  // Remembers the page on screen so a rotation or other recreation does not send the user back to
+  // the first page.
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+  }
+
+  // Brings back the page saved by onSaveInstanceState. A missing state or a page that does not fit
+  // the swipe limits or the flipper's children leaves the guide on page 0.
+  private void restorePage(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if ((savedPage > 0) && (savedPage <= 2) && (savedPage < this.viewFlipper.getChildCount()))
+    {
+      this.currentPage = savedPage;
+      this.viewFlipper.setDisplayedChild(savedPage);
+    }
+  }
 }
